On a first sync the splash screen waits until every menu image has been preloaded, which can be dozens of downloads. All it ever learns is the final status 0 or 1, so it cannot tell the user whether anything is happening or how much is left. The service should also report, while a first sync is preloading images, how many of the preloads have finished out of how many were started. This must come as its own local broadcast, so that listeners for the existing status broadcast see exactly what they see today.

Today the only signal this service sends is sendBroadcast(status). It wraps a 0 or 1 in an intent with Global.BROADCAST_ACTION and sends it through LocalBroadcastManager, and only while Splash.load is 0. During a first sync, meaning no "date_time" is stored, the splash screen is held back until downloadImages has seen every front and background preload report. Only then does status 1 go out. Between the moment the menu list is parsed and that final broadcast, the receiver hears nothing at all, even though the service knows exactly how much work is left.

That knowledge already exists in downloadImages. It counts the non-empty front URLs into front_images and the non-empty background URLs into back_images. Each Glide listener then decrements its counter and sends status 1 when both reach zero. The counters are "pending" counts, though, and the number they started from is thrown away once the counting loop ends. So nothing can say "7 of 20". The missing piece is that starting total plus a way to announce it each time a counter moves.

I will keep one new int field, total_images, and set it to front_images + back_images right after the counting loop. Progress is then total_images - front_images - back_images, computed when it is sent. I prefer this to a separate "done" counter that each listener increments. A second counter would have to be kept in step with the four decrement sites by hand, and it could drift from what actually releases the splash screen. Deriving it from the same counters that decide status 1 means the reported count reaches the total at exactly the moment both counters hit zero, and not a callback earlier or later.

The progress broadcast gets its own action string, BROADCAST_IMAGE_PROGRESS, with two int extras, EXTRA_IMAGES_DONE and EXTRA_IMAGES_TOTAL. All three are public static constants on the service, so a receiver can register for them. The code suggests another route: put the counts as extra extras on the Global.BROADCAST_ACTION intent. I reject it. The splash screen's receiver probably reads Global.EXTENDED_DATA_STATUS with some default, so a progress intent on that action with no status, or with a made-up one, would likely be taken as a 0 or a premature release. A separate action cannot be confused with a status. Keeping the constants on this class also keeps the change inside one class and leaves Global alone. Since Splash and Home_Fragment only start the service and read isIntentServiceRunning, nothing they rely on changes.

The sending goes into one private helper, sendImageProgress, next to sendBroadcast. It returns early when total_images is not positive, when Splash.load is not 0 (the same gate sendBroadcast uses), or when "date_time" is non-empty. The last check matters because of the asymmetry the listeners already have. Three of the four callbacks only decrement when "date_time" is empty. The background onResourceReady decrements unconditionally, and the comment there says so. On a later sync, handaboutResponse has already sent status 1 and nobody is waiting on images. Progress from that one background callback would be a stray trickle of numbers that never reaches the total. Gating the helper on the preference keeps progress a first-sync-only thing, which matches the header comment's remark that the preference decides "whether image progress is counted". I will extend that comment on the background success callback so it says progress is still only broadcast on a first sync.

Each of the four listener callbacks calls sendImageProgress directly after its decrement and before its "both zero" check. That order matters: the final done == total broadcast goes out before sendBroadcast(1), so a receiver sees the bar complete just before it is dismissed rather than after. The call sits inside the existing "> 0" guards, so a callback that does not decrement reports nothing. Because the guards already stop the counters from going below zero, done can never exceed total.

In downloadImages I also send one broadcast right after the counts are known, when total_images is above zero. It carries 0 of total. That lets a receiver size its display before the first image arrives, which can take a while on a slow connection. When both counters are zero, the existing branch sends status 0 or 1 immediately and the helper sends nothing, because total_images is 0. An empty or all-empty list therefore behaves exactly as now.

Take the example already spelled out in the counting comment: entries A (front only), B (front and background) and C (both empty). Today front_images is 2 and back_images is 1. The only broadcast a first sync produces is status 1 after the third listener callback. With the new lines total_images is 3, and the receiver of the progress action gets done 0 total 3 just before the preloads are started. It then gets 1/3 and 2/3 as the first two callbacks decrement, and 3/3 immediately before status 1 on the status action. The status broadcasts are identical in both versions.

Second example: the same three entries on a later sync, with "date_time" set. Today the two front callbacks change nothing. The background success callback takes back_images from 1 to 0 while front_images stays 2, so no status is sent here. With the new lines the background callback does the same decrement and calls sendImageProgress, which returns at the preference check. So no progress broadcast is sent either, and the behaviour is unchanged.

A few edge cases follow from the existing flow. In onPostExecute, when the device is offline, the code sends status 1 without ever calling downloadImages. No progress goes out there, which is right because no preloads start. Since post_count stops a second downloadImages on the same service object, total_images is set once per service object in practice. Even so, I assign it fresh inside downloadImages alongside the counter resets, so a stale total can never pair with new counters. All listener callbacks and onPostExecute run on the main thread, so reading front_images and back_images in the helper does not race with the decrements any more than the existing code already does.

Nothing else needs to move. The .nomedia handling, the counting loop and the status gating stay as they are. No stored data, preference or server request changes: the broadcast is local to the app and purely additive. The file header describes what the service reports, so I will add a sentence there about the progress broadcast. I also add short field comments that explain total_images and the new constants, in the same Javadoc style as front_images and post_count.

A test should pin down, for a first sync with three non-empty URLs, that progress intents arrive as 0/3, 1/3, 2/3, 3/3 in that order and that 3/3 precedes the status 1 intent. It should check that with "date_time" set no progress intent is sent at all, even when a background load succeeds. It should check that an empty list, or a list with only empty URLs, yields no progress intent while the existing status 0 or 1 still goes out. Finally, it should check that no intent on Global.BROADCAST_ACTION ever carries the new extras.

@@ -6,8 +6,10 @@
  * AddDeviceData, downloadAllData, DownloadBackGroundImages, downloadImages. So onHandleIntent
  * returns as soon as the first request is queued. Progress goes to the splash screen as a local
  * broadcast carrying status 0 or 1. Whether a stored "date_time" preference is empty decides which
- * failures are reported and whether image progress is counted. The front_images and back_images
- * counters are shared between downloadImages and the Glide listeners it registers.
+ * failures are reported and whether image progress is counted. On a first sync, every finished
+ * image preload also sends a separate local broadcast with the number of preloads done and the
+ * total, so a waiting screen can show how far the download has come. The front_images and
+ * back_images counters are shared between downloadImages and the Glide listeners it registers.
  */
 package com.dravano.tourismapp.Service;
 
@@ -73,6 +75,20 @@
      * listeners decrement them; status 1 goes out when both reach zero.
      */
     int front_images=0,back_images=0;
+    /**
+     * Number of preloads started by the last downloadImages call, front and background together.
+     * The difference to the two pending counters is reported as image progress.
+     */
+    int total_images=0;
+    /**
+     * Local broadcast action for image preload progress during a first sync. It is separate from
+     * Global.BROADCAST_ACTION, so receivers of the status broadcast never see these intents.
+     */
+    public static final String BROADCAST_IMAGE_PROGRESS = "com.dravano.tourismapp.Service.IMAGE_PROGRESS";
+    /** Extra holding the number of preloads that have reported so far. */
+    public static final String EXTRA_IMAGES_DONE = "com.dravano.tourismapp.Service.IMAGES_DONE";
+    /** Extra holding the number of preloads started. */
+    public static final String EXTRA_IMAGES_TOTAL = "com.dravano.tourismapp.Service.IMAGES_TOTAL";
     SharedPreferences sharedPreferences;
     ArrayList<LatitudeLongitude> latlong;
     /**
@@ -514,8 +530,14 @@
 
             }
         }
+        total_images = front_images + back_images;
         String NOMEDIA = "/.nomedia";
         Log.e("front_images_outside", front_images+"/////"+back_images);
+        // Reports 0 of the total before any listener can fire, so a receiver can size its progress
+        // display. Nothing is reported when there is nothing to preload.
+        if (total_images > 0) {
+            sendImageProgress();
+        }
         // With nothing to preload no callback comes: status goes out now, 0 when the download
         // gave nothing at all.
         if (front_images == 0 && back_images == 0) {
@@ -557,6 +579,9 @@
                             // so this listener sends status 1 at most once per count.
                             if (front_images > 0) {
                                 front_images = front_images - 1;
+                                // Progress goes out before any status 1, so a receiver sees the
+                                // final count just before the splash screen is released.
+                                sendImageProgress();
 
                                 if (front_images == 0 && back_images == 0) {
                                     Log.e("front_images", front_images+"/////"+back_images);
@@ -575,6 +600,7 @@
                             Log.e("Glide", "Image load success item");
                             if (front_images > 0) {
                                 front_images = front_images - 1;
+                                sendImageProgress();
                                 if (front_images == 0 && back_images == 0) {
                                     sendBroadcast(1);
                                     Log.e("front_images", front_images+"/////"+back_images);
@@ -601,6 +627,7 @@
                                 if (back_images > 0) {
                                     back_images = back_images - 1;
                                     Log.e("front_images", front_images + "/////" + back_images);
+                                    sendImageProgress();
 
                                     if (front_images == 0 && back_images == 0) {
                                         Log.e("front_images", front_images + "/////" + back_images);
@@ -615,10 +642,12 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Log.e("Glide", "Image load success background");
                             // Unlike the other three callbacks, a successful background load
-                            // counts down whether or not "date_time" is stored.
+                            // counts down whether or not "date_time" is stored. Its progress is
+                            // still broadcast only when no "date_time" is stored.
                             if (back_images > 0) {
                                 back_images = back_images - 1;
                                 Log.e("front_images", front_images + "/////" + back_images);
+                                sendImageProgress();
                                 if (front_images == 0 && back_images == 0) {
                                     Log.e("front_images", front_images + "/////" + back_images);
                                     sendBroadcast(1);
@@ -643,6 +672,27 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
 
         }
+    }
+
+    /**
+     * Sends how many image preloads have reported, out of total_images, as a local broadcast with
+     * BROADCAST_IMAGE_PROGRESS. Like the status, it goes out only while Splash.load is 0, and only
+     * when no "date_time" is stored, because on later syncs the splash screen was already released
+     * with status 1 and does not wait for the images.
+     */
+    private void sendImageProgress(){
+        if(total_images <= 0 || Splash.load!=0){
+            return;
+        }
+        if(!sharedPreferences.getString("date_time","").equals("")){
+            return;
+        }
+        int done = total_images - front_images - back_images;
+        Log.e("image_progress", done+"/////"+total_images);
+        Intent progressIntent = new Intent(BROADCAST_IMAGE_PROGRESS)
+                .putExtra(EXTRA_IMAGES_DONE, done)
+                .putExtra(EXTRA_IMAGES_TOTAL, total_images);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
     }
 
     /**
